Long messages make unusable dialogs. An info, warning, error or yes/no question is laid out exactly as its text comes: a line of a few hundred characters stretches the dialog past the screen edge, and a text of dozens of lines can push the buttons out of reach. For a question that means the user cannot answer properly. Such texts should wrap and scroll inside a dialog of reasonable size, starting at the top, with the buttons always reachable. Short messages, HTML messages, dialog titles, answers and the behaviour without a display must stay as they are.

Both exits to the screen hand the assembled string straight to JOptionPane: `show` passes `text` to `showMessageDialog`, and `ask` passes it to `showConfirmDialog`. JOptionPane turns a string into labels, one per line of text, and by default it sets no limit on the length of a line. The size of the dialog is therefore the size of the message, whatever that is.

That matters because the text is open-ended. The class comment says the translated message is followed by an optional text, and callers use that freely: the desktop panel passes the status message of a tab after a failed save, and some questions carry a composed explanation about a bill of materials. A database error or a list of affected records probably exceeds what fits on a screen easily enough.

I want one decision shared by both exits: given the text, return what the option pane should display. If the text fits, that is the same String as today, so ordinary dialogs keep their look. If not, it is a read-only JTextArea inside a JScrollPane, which JOptionPane accepts because its message parameter is an Object. The title, the message type and the yes/no options are still passed as before, so the answer of `ask` is computed the same way.

The obvious alternative is to insert line breaks into the string. That cures the wide line but makes the tall dialog worse, and it needs a word breaker of its own. Another is a subclass of JOptionPane overriding its characters-per-line limit, but that gives up the static calls and still does not scroll. Always using the text area would be simplest, yet it would change the look of every short message for no gain.

For the limits I take 100 characters per line and 20 rows. Each line counts as at least one row, and a longer one as its length divided by 100, rounded up. A text goes into the area when any line is over 100 characters or when the rows exceed 20. The area is 60 columns wide, because a JTextArea column is as wide as the letter m and average text is narrower, so 60 columns should hold roughly 100 ordinary characters. Word wrap can need slightly more than the estimate, so I add one spare row, still capped at 20; beyond that the scroll bar takes over.

Some inputs make this concrete. A text with a first line of 10 characters and a second of 250 gives two labels today, the second 250 characters wide. With the new rule it counts 1 + 3 = 4 rows, the second line is too long, and the user gets an area of 5 rows. A text of 40 lines of 30 characters is 40 stacked labels today; it becomes an area of 20 rows that scrolls. A single line of exactly 100 characters counts one row, fits, and is still passed as the plain String.

HTML needs care. A Swing label renders a text that starts with `<html>`, in any case, while a text area would show the raw tags. Since the option pane makes its labels per line, I check the start of every line and return the whole string untouched as soon as one matches. Such a message can still be too large, but its author controls the layout, and showing markup to the user would be worse. A null text is also returned as it is, because the option pane accepts it today.

A few details of the area matter for use. The caret goes to position 0 so that the beginning, where the question itself stands, is what the user sees first. The area is not editable, but its content can be selected and copied, which is handy for an error text. It takes the label font so that it does not look foreign next to other dialogs. The headless branches return before any component is built, so the logged text and the answer no are unaffected, and the new class comment sentence describes only the dialog.

Tests should pin the decision rather than pixels: a line of 100 characters gives the same String, one of 101 gives a scroll pane, 20 short lines stay a String and 21 do not, and a long line starting with `<HTML>` stays a String. The helper is private, so a test has to reach it by reflection or through a dialog on a real display. Without a display, `ask` with a very long text should still return false. How the 60 columns look under the look and feel in use remains to be checked by eye.

@@ -5,6 +5,9 @@
 import java.awt.GraphicsEnvironment;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import org.compiere.util.CLogger;
 import org.compiere.util.Env;
@@ -14,10 +17,19 @@
  * Message dialogs of the desktop client: info, warning, error and yes/no question.
  * The message is translated (AD_Message) and followed by the optional text. Without a
  * display the message is logged and a question is answered no.
+ * A text too long or too high for a plain dialog is wrapped and can be scrolled; HTML is
+ * always shown as it is.
  */
 public final class ADialog
 {
 	private static final CLogger log = CLogger.getCLogger(ADialog.class);
+
+	/** Longest line (characters) shown without wrapping */
+	private static final int MAX_LINE = 100;
+	/** Most rows shown without scrolling */
+	private static final int MAX_ROWS = 20;
+	/** Width of the scrollable text; a column is as wide as an m, so this holds about MAX_LINE characters */
+	private static final int AREA_COLUMNS = 60;
 
 	private static String text(String AD_Message, String msg)
 	{
@@ -27,6 +39,39 @@
 		return out;
 	}
 
+	/**
+	 * What the option pane displays for a text.
+	 * @return the text itself if it fits or is HTML, otherwise a scrollable area with the wrapped text
+	 */
+	private static Object message(String text)
+	{
+		if (text == null)
+			return text;
+
+		int rows = 0;
+		boolean fits = true;
+		for (String line : text.split("\n", -1))
+		{
+			//	the option pane renders HTML line by line, a text area would show the tags
+			if (line.regionMatches(true, 0, "<html>", 0, 6))
+				return text;
+			if (line.length() > MAX_LINE)
+				fits = false;
+			rows += Math.max(1, (line.length() + MAX_LINE - 1) / MAX_LINE);
+		}
+		if (fits && rows <= MAX_ROWS)
+			return text;
+
+		//	one spare row, as wrapping at words may need more than estimated
+		JTextArea area = new JTextArea(text, Math.min(rows + 1, MAX_ROWS), AREA_COLUMNS);
+		area.setFont(UIManager.getFont("Label.font"));
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setEditable(false);
+		area.setCaretPosition(0);	//	start at the top
+		return new JScrollPane(area);
+	}
+
 	private static void show(Container parent, String title, String text, int type)
 	{
 		if (GraphicsEnvironment.isHeadless())
@@ -34,7 +79,7 @@
 			log.info(title + ": " + text);
 			return;
 		}
-		JOptionPane.showMessageDialog((Component)parent, text, title, type);
+		JOptionPane.showMessageDialog((Component)parent, message(text), title, type);
 	}
 
 	public static void info(int WindowNo, Container c, String AD_Message)
@@ -81,7 +126,7 @@
 			log.warning(text + " -> no");
 			return false;
 		}
-		return JOptionPane.showConfirmDialog((Component)c, text, Msg.getMsg(Env.getCtx(), "Question"),
+		return JOptionPane.showConfirmDialog((Component)c, message(text), Msg.getMsg(Env.getCtx(), "Question"),
 			JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 	}
 }
